This action keeps two ways of holding a selection: a direct identifier array, or a table plus row indexes. Which one is in force is signalled only by whether the identifier array is null. Every reader has to know that convention, and each setSelection overload has to null the right field for it to work. The mode should be stated outright. Then choosing the selection and counting its rows say what they mean, and the null checks stop doing double duty. For any selection passed today, the genes that go into the list and the row count shown in the dialog must stay the same.

Today the action knows which kind of selection it holds only by looking at `m_aGeneIdentifier`. If that array is null, `getSelectedGeneIdentifiers` takes the index branch. It fetches every identifier of table `m_nTableIdentifier` from the gene manager and picks out the entries named in `m_anGeneIndex`. If the array is not null, it is returned as passed. The javadoc above that method says so directly: "The mode is chosen by whether m_aGeneIdentifier is null."

So a null reference is doing the work of a flag. `setSelection(int, int[])` begins with `m_aGeneIdentifier = null`. Its javadoc admits that this assignment is "what makes getSelectedGeneIdentifiers use the table and indexes". The other overload nulls `m_anGeneIndex` and sets the table identifier to -1 before storing the array. Anyone who touches these methods has to know that nulling one field is a mode switch and not just tidying up. Resetting `m_aGeneIdentifier` to an empty array instead of null would quietly flip the mode.

The row count in `queryUserForNewListInformation` repeats the convention in a second form. It checks `m_aGeneIdentifier != null` first, then falls back to `m_anGeneIndex != null`, and leaves 0 if both are null. That ordering is right only because the two setters always null the inactive array. The code never says which mode is active; it infers it again from the nulls.

I want the mode held in its own field, a small private enum with `DIRECT` and `TABLE_INDEX`. Each `setSelection` overload sets it. `getSelectedGeneIdentifiers` switches on it, and the row count asks a helper that switches on it as well. The enum stays private and nested, because nothing outside the class should see it. Both public `setSelection` signatures, `setGeneListName`, `setGeneListDescription` and `getMostRecentlyCreatedGeneListIdentifier` keep their names and parameters.

I considered replacing both arrays with one field of a common type, or converting the index selection to identifiers inside `setSelection(int, int[])`. The conversion would move the gene-manager lookup from the event thread to whatever thread calls the setter. It would also change when the table is read: the comment in `actionPerformed` says the selection is read when the EDT runs the inner Runnable. That is a behaviour change this task does not ask for. An explicit mode keeps the timing and the storage exactly as they are and only changes how the choice is expressed.

The starting state has to match what it is now. The fields start with `m_aGeneIdentifier` as an empty `GeneItemIdentifier` array and `m_anGeneIndex` as an empty int array. Today the non-null identifier array means a fresh action is in direct mode with no genes, so the mode field starts as `SelectionMode.DIRECT`. `getSelectedGeneIdentifiers` then returns that empty array, exactly as before.

I keep the setters clearing the inactive fields. `setSelection(int, int[])` still nulls `m_aGeneIdentifier`, and the other overload still nulls `m_anGeneIndex` and sets the table identifier to -1. They no longer decide the mode. They now serve to drop a stale selection, so the action does not hold on to a caller's old array. They also keep the field comments true: `m_anGeneIndex` is still null while a direct selection is active, and the table identifier is still reset to -1. I set the mode first in each setter so the intent reads at the top of the method.

In the selection method, the `TABLE_INDEX` case holds the existing loop unchanged: same length, same lookup, same indexing. The `DIRECT` case returns `m_aGeneIdentifier` without copying, and its comment stays. I let `DIRECT` share its body with `default`. That way the local is definitely assigned on every path, and the compiler does not need a dummy initial value.

The row count moves into a private `getSelectionSize` that switches on the mode. In `DIRECT` it returns the identifier array's length, or 0 if that array is null. In `TABLE_INDEX` it returns the index array's length, or 0 if that is null. The dialog call site becomes a single assignment, and its comment changes from "both selection arrays are null" to "the active selection array is null".

Does the count stay the same for every state the setters can produce? In table-index mode the identifier array is always null, so the old code fell through to the index length, as the new code does. In direct mode with a non-null array the old code took that array's length first, as the new code does. In direct mode with a null array the index array is also null, so the old count was 0 and the new count is 0. In the fresh state both arrays are empty and the count is 0 either way.

Take an example. After `setSelection(7, new int[] {2, 0})`, the old code sees a null identifier array and builds `{ids[2], ids[0]}` from table 7's identifiers, with a row count of 2. The new code sees `TABLE_INDEX` and builds the same two-element array with the same count of 2. After `setSelection(new GeneItemIdentifier[] {a, b})`, both versions return that same array object and show a count of 2.

One input behaves differently: `setSelection((GeneItemIdentifier[]) null)`. Today that leaves both arrays null. The dialog shows 0 rows, and the EDT then takes the index branch and throws a NullPointerException on `m_anGeneIndex.length`. With an explicit mode, the action stays in `DIRECT` and passes null to `createList`, while the dialog still shows 0. A null selection was never a working call, and both versions fail somewhere for it. I name the difference in the task rather than pretend it away, and I do not add a null guard, which is not what this task is about.

Thread visibility does not get worse. The mode field is written by the setter on the caller's thread and read by the worker and the EDT, just like the arrays it sits beside. No synchronisation protected them before, and this task does not add any. The comments I update are the javadoc on `getSelectedGeneIdentifiers`, the javadoc on `setSelection(int, int[])`, the trailing comment on `m_nTableIdentifier`, the line comment above `m_aGeneIdentifier`, and the row-count comment. Each of them described nulls as the mode switch, so each would become false without the update.

A test should pin down that a fresh action reports an empty direct selection. It should check that switching from a direct selection to an index selection and back yields the array or the mapped identifiers respectively. It should check that the dialog row count equals the selection length in both modes. It should also check that an index selection is still resolved against the table when the EDT runs, not when the setter is called.

@@ -29,17 +29,33 @@
 {
     
     /**
+     * The two ways a selection can be handed to this action. DIRECT uses m_aGeneIdentifier as
+     * passed; TABLE_INDEX maps m_anGeneIndex through the identifiers of table
+     * m_nTableIdentifier.
+     */
+    private enum SelectionMode
+    {
+        DIRECT,
+        TABLE_INDEX
+    }
+    
+    /**
+     * Which selection fields are read. Each setSelection overload sets it; the initial empty
+     * identifier array is a direct selection, so it starts as DIRECT.
+     */
+    private SelectionMode           m_eSelectionMode = SelectionMode.DIRECT;
+    /**
      * Index mode reads this with m_anGeneIndex; setSelection(GeneItemIdentifier[]) resets it to
      * -1.
      */
-    private int                     m_nTableIdentifier = -1;  // not used if gene identifier array is set
+    private int                     m_nTableIdentifier = -1;  // only read in TABLE_INDEX mode
     /**
      * Positions into the table's full identifier array, not identifiers themselves. It is null
      * while a direct selection is active.
      */
     private int[]                   m_anGeneIndex = new int[0];
  // aGeneIdentifier is set when the selection is made directly.  
- // When this is set m_nTableIdentifier/m_anGeneIndex is not used.
+ // It is only read in DIRECT mode, and is null while TABLE_INDEX mode is active.
     private GeneItemIdentifier[]    m_aGeneIdentifier 
                                         = new GeneItemIdentifier[0];
 
@@ -144,36 +160,62 @@
     
     
     /**
-     * The mode is chosen by whether m_aGeneIdentifier is null. Index mode maps each index through
-     * the table's identifiers: indexes {2, 0} give {ids[2], ids[0]}. Every index must lie within
-     * that array, or the lookup throws.
+     * The mode is chosen by m_eSelectionMode. Index mode maps each index through the table's
+     * identifiers: indexes {2, 0} give {ids[2], ids[0]}. Every index must lie within that
+     * array, or the lookup throws.
      */
     private GeneItemIdentifier[]
     getSelectedGeneIdentifiers()
     {
         GeneItemIdentifier[] aIdentifiers;
-        if (m_aGeneIdentifier == null)
+        switch (m_eSelectionMode)
         {
-            int nNumGenes = m_anGeneIndex.length;
-            aIdentifiers = new GeneItemIdentifier[nNumGenes];
-
-         // Build an identifer array frm the other data set...
-         // 
-            GeneItemIdentifier[] aGeneIdentifiers = CentralController.getGeneManager()
-                .getAllGeneIdentifiersForTable(m_nTableIdentifier);
-            
-            for (int nGeneNum = 0; nGeneNum < nNumGenes; ++nGeneNum)
+            case TABLE_INDEX:
             {
-                aIdentifiers[nGeneNum] = aGeneIdentifiers[m_anGeneIndex[nGeneNum]];
+                int nNumGenes = m_anGeneIndex.length;
+                aIdentifiers = new GeneItemIdentifier[nNumGenes];
+    
+             // Build an identifer array frm the other data set...
+             // 
+                GeneItemIdentifier[] aGeneIdentifiers = CentralController.getGeneManager()
+                    .getAllGeneIdentifiersForTable(m_nTableIdentifier);
+                
+                for (int nGeneNum = 0; nGeneNum < nNumGenes; ++nGeneNum)
+                {
+                    aIdentifiers[nGeneNum] = aGeneIdentifiers[m_anGeneIndex[nGeneNum]];
+                }
+                break;
+            }
+            
+            case DIRECT:
+            default:
+            {
+                // Returns the caller's array as passed to setSelection, not a copy.
+                aIdentifiers = m_aGeneIdentifier;
+                break;
             }
         }
-        else
+        
+        return aIdentifiers;
+    }
+    
+    
+    /**
+     * Number of genes in the active selection, chosen by m_eSelectionMode. It is 0 when the
+     * active selection array is null.
+     */
+    private int
+    getSelectionSize()
+    {
+        switch (m_eSelectionMode)
         {
-            // Returns the caller's array as passed to setSelection, not a copy.
-            aIdentifiers = m_aGeneIdentifier;
+            case TABLE_INDEX:
+                return (m_anGeneIndex != null) ? m_anGeneIndex.length : 0;
+            
+            case DIRECT:
+            default:
+                return (m_aGeneIdentifier != null) ? m_aGeneIdentifier.length : 0;
         }
-        
-        return aIdentifiers;
     }
     
     
@@ -216,17 +258,9 @@
         
      // How many rows are in the selection?
      // 
-        int  nNumberOfRows = 0;
-        // Only the row count shown in the dialog. It is 0 when both selection arrays are null.
-        if (m_aGeneIdentifier != null)
-        {
-            nNumberOfRows = m_aGeneIdentifier.length;
-        }
-        else
-        if (m_anGeneIndex != null)
-        {
-            nNumberOfRows = m_anGeneIndex.length;
-        }
+        // Only the row count shown in the dialog. It is 0 when the active selection array is
+        // null.
+        int  nNumberOfRows = getSelectionSize();
         
         m_kListDescriptionEditor.setupGeneListDialog(new String(kbufGeneListName),
                                                      "", nNumberOfRows);
@@ -240,14 +274,17 @@
     
     
     /**
-     * Switches to index mode. Nulling m_aGeneIdentifier is what makes getSelectedGeneIdentifiers
-     * use the table and indexes.
+     * Switches to index mode, so getSelectedGeneIdentifiers uses the table and indexes. The
+     * direct identifier array is cleared and no longer read.
      */
     public void
     setSelection(
         int        nTableIdentifier,
         int[]      anGeneIndex)
     {
+        m_eSelectionMode = SelectionMode.TABLE_INDEX;
+        
+        // Cleared so a stale direct selection is not kept alive.
         m_aGeneIdentifier = null;
         
         m_nTableIdentifier = nTableIdentifier;
@@ -281,6 +318,9 @@
     setSelection(
         GeneItemIdentifier[]     a_GeneIdentifier)
     {
+        m_eSelectionMode = SelectionMode.DIRECT;
+        
+        // Cleared so a stale index selection is not kept alive.
         m_nTableIdentifier = -1;
         m_anGeneIndex = null;
 
